When M_FiWrBdtOut.Load throws partway through a message, the instance keeps whatever it had read up to that point: some price rows, perhaps some sensitivity rows, perhaps a fresh nested price that never finished loading. Because rows accumulate across loads, a caller who catches the CMsgException and loads again ends up with duplicated rows.

A Load that fails should leave all three parts exactly as they were before the call, so the rows from an unreadable message are no longer available afterwards. Successful loads must keep today's results, including adding to rows already held and replacing the nested price.

Load fills the instance while it is still reading the message. For tag 4835 it creates maFiPriceB if the field is null, then builds one M_FiPriceB per row, loads it, and adds it straight to the field. Tag 4838 gets the same treatment with maFiEffSensC. Finally mFiWrPrice is assigned a new M_FiWrPrice, and only after that assignment is the object asked to load itself from tag 5025.

Each of those nested Load calls can end the whole method early, since Load declares CMsgException and catches nothing around the rows. Whatever has been written to the fields by then stays there. The cause is simply that reading and storing are interleaved, so there is no moment at which the message is known to be good before the instance changes.

The accumulating lists make this worse than an ordinary half-filled object. The existing comment says that a second Load adds to the list rather than replacing it, so leftovers from a failed call are never cleared by a later good one. Take a new instance and a message with three 4835 rows whose third row throws. Today maFiPriceB holds two rows when the exception leaves Load. If the caller then loads a sound message with three rows, the list holds five, two of them from the message that was rejected. With the new lines the field is still null after the failure and holds three rows after the retry.

The nested object has its own version of the problem. Suppose the instance already holds two price rows, one sensitivity row and a loaded mFiWrPrice, and a second message brings two good price rows and one good sensitivity row but fails on tag 5025. At present the lists end with four and two rows, while mFiWrPrice points at a new object whose load did not finish, and the earlier one is gone from the field. Under the new lines the lists stay at two and one, and mFiWrPrice is still the earlier object.

So I want to read everything into locals first and touch the fields only when all three parts have loaded. Rows go into newFiPriceB and newFiEffSensC, the nested message loads into newFiWrPrice, and the three stores sit together at the end. Nothing in that final step reads the message, so a parsing failure cannot occur between one store and the next.

The alternative the code suggests is to remember the list sizes on entry, catch the exception and trim the lists back. I don't like it: it also has to restore a null list and the previous nested object, and it only covers the exception types it catches. Working in locals needs no catch at all, and an unchecked exception from a row's Load is covered in the same way as a CMsgException. Clearing the lists at the start of Load would avoid the duplicates too, but it would break the documented accumulation and would still lose the old rows on failure.

Joining new rows to held ones is the same decision for both groups, so one small generic helper, AppendRows, can make it. When the loaded list is null, because the group is missing, it returns the held list untouched, which is still null on a new instance. When nothing is held, it returns the loaded list itself. Otherwise it appends to the held list and returns that same object, so any code that already keeps a reference to the list goes on seeing the new rows, as it does now.

A group that is present but has no rows deserves care, because null and empty are different states here. Today a non-null tempArrCmsg creates the list before the loop runs, so an empty group leaves an empty list in a field that was null. The local list is created at the same point, and AppendRows hands it over, so the result is the same. Treating an empty group as missing would quietly change that.

The order of reading stays 4835, then 4838, then 5025, which matters when a message has more than one fault: the same exception should still surface first. What a caller can notice is limited to the failure path. Code that catches the exception and then looks at the rows read so far will no longer find them. That is the purpose of the work, but it is a visible difference, so I want the contract stated above Load and in the header comment, and the comments on accumulation and on the nested object reworded to match.

Tests should pin the failure at each of the three stages: a bad price row after good ones, a bad sensitivity row after a full price group, and a bad nested message after both groups. Each is worth running on a new instance and on one that already holds data, checking row counts, that the lists are the same objects, and that mFiWrPrice is the same reference. A row carrying the wrong message number is probably the easiest way to provoke the exception, though that still has to be checked against the row classes.

The success path needs its own checks, since that is what must not move. Two good loads in a row should give the rows of both in order, with the second nested object in place. A message without tag 4838 should leave maFiEffSensC as it was, and an empty group on a new instance should give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds message 4212, which has two repeated groups, M_FiPriceB rows under tag 4835 and
  * M_FiEffSensC rows under tag 4838, plus one nested M_FiWrPrice under tag 5025. Load turns each
- * row into an object that loads itself, then creates the nested object. ToMsg writes the rows and
- * then the nested message back in that order, and toString prints the indexed rows before the
- * nested object.
+ * row into an object that loads itself, then creates the nested object. Nothing is stored in the
+ * fields until all three parts have loaded, so a Load that throws leaves the instance as it was.
+ * ToMsg writes the rows and then the nested message back in that order, and toString prints the
+ * indexed rows before the nested object.
  */
 package dratator;
 
@@ -19,6 +20,12 @@
         this.m_sMsgName="M_FiWrBdtOut";
     }
 
+    /**
+     * Reads both groups and the nested message, then stores them together. Rows are added after
+     * any rows already held, and the nested object replaces the earlier one. If any part fails to
+     * load, the exception is passed on and none of the three fields has changed, so the caller
+     * can load another message into the same instance.
+     */
     @Override
     public void Load(CMsg cMsg) throws CMsgException {
         if (cMsg==null) {
@@ -28,35 +35,53 @@
         M_FiPriceB mFiPriceB=null;
         ArrayList<CMsg> tempArrCmsg=null;
         tempArrCmsg= cMsg.GetMsgArr(4835);
-        // A missing group keeps the list as it was, which is null on a new instance. Present rows
-        // are added after any rows already held, so a second Load adds to the list rather than
-        // replacing it.
+        // Rows are collected in a local list first, because a row that fails to load must not
+        // leave the rows before it behind in the field. The local list stays null when the group
+        // is missing, and is empty when the group is present without rows.
+        ArrayList<M_FiPriceB> newFiPriceB=null;
         if (tempArrCmsg!=null) {
-            if (this.maFiPriceB==null){
-                this.maFiPriceB=new ArrayList<M_FiPriceB>();
-            }
+            newFiPriceB=new ArrayList<M_FiPriceB>();
             for(CMsg tempCmsg:tempArrCmsg){
                 mFiPriceB=new M_FiPriceB();
                 mFiPriceB.Load(tempCmsg);
-                this.maFiPriceB.add(mFiPriceB);
+                newFiPriceB.add(mFiPriceB);
             }
         }
         M_FiEffSensC mFiEffSensC=null;
         tempArrCmsg=cMsg.GetMsgArr(4838);
+        ArrayList<M_FiEffSensC> newFiEffSensC=null;
         if (tempArrCmsg!=null) {
-            if (this.maFiEffSensC==null){
-                this.maFiEffSensC=new ArrayList<M_FiEffSensC>();
-            }
+            newFiEffSensC=new ArrayList<M_FiEffSensC>();
             for(CMsg tempCmsg:tempArrCmsg){
                 mFiEffSensC=new M_FiEffSensC();
                 mFiEffSensC.Load(tempCmsg);
-                this.maFiEffSensC.add(mFiEffSensC);
+                newFiEffSensC.add(mFiEffSensC);
             }
         }
-        // The nested object is created on every Load that gets past the null check, replacing any
-        // earlier one, so after Load the check in ToMsg finds it non-null.
-        this.mFiWrPrice=new M_FiWrPrice();
-        this.mFiWrPrice.Load(cMsg.GetMsgVal(5025));
+        // The nested object is created on every Load that gets past the null check. Loading it is
+        // the last step that reads the message, so it too runs before any field is touched.
+        M_FiWrPrice newFiWrPrice=new M_FiWrPrice();
+        newFiWrPrice.Load(cMsg.GetMsgVal(5025));
+        // Every part has loaded, so store them together. The nested object replaces any earlier
+        // one, so after a successful Load the check in ToMsg finds it non-null.
+        this.maFiPriceB=AppendRows(this.maFiPriceB, newFiPriceB);
+        this.maFiEffSensC=AppendRows(this.maFiEffSensC, newFiEffSensC);
+        this.mFiWrPrice=newFiWrPrice;
+    }
+
+    // Returns the list a field should hold after a Load. A missing group (arrLoaded null) keeps
+    // the held list as it was, which is null on a new instance. Loaded rows go after any rows
+    // already held, in the same list object, so a second Load adds to the list rather than
+    // replacing it.
+    private static <T> ArrayList<T> AppendRows(ArrayList<T> arrHeld, ArrayList<T> arrLoaded) {
+        if (arrLoaded==null) {
+            return arrHeld;
+        }
+        if (arrHeld==null) {
+            return arrLoaded;
+        }
+        arrHeld.addAll(arrLoaded);
+        return arrHeld;
     }
 
     @Override
